The "my courses" screen forgets which tab the user was on whenever the system recreates it, for instance after a rotation or after being reclaimed in the background. It always comes back on the first tab, and the content of the tab that was open before can stay visible in the same area as the first tab's content. A recreated screen should return to the tab that was selected when it went away, with only that tab's content showing. Opening the screen afresh should still start on the first tab, and switching tabs should behave as it does now.

The screen picks its starting tab in onCreate with an unconditional changeTab(0). The savedInstanceState bundle is at hand there, but the choice of tab ignores it. For a fresh launch that is right. For a recreated activity it throws away the user's place: someone reading the tab at index 2 who rotates the device lands on index 0 and has to find the way back.

There is a second effect, and it is worse than the lost selection. The fragment manager restores the fragments it held, which is why changeTab looks them up by class name. The field mCurrentFrgment, however, belongs to the new activity instance and starts as null. The check before ft.hide(mCurrentFrgment) therefore fails on the first call after recreation, and nothing is hidden. If index 2 was showing before, its fragment comes back unhidden and the first tab's fragment joins it in the same container.

So I need two things: the index has to survive recreation, and the restored fragments of the other tabs have to be hidden before the screen settles. For the first, I keep the last index given to changeTab in mSelectedIndex and write it out in onSaveInstanceState. An int in the instance state is the natural vehicle, because it lives exactly as long as the restored fragments do. A preference would outlive the screen and change where a fresh launch opens, which is not wanted.

For the second, I considered having changeTab hide every fragment the manager holds on each switch and dropping mCurrentFrgment. I prefer not to. commit() is asynchronous, so a fragment whose add is still pending might not be found by tag, whereas the direct reference in mCurrentFrgment still reaches it. The gap exists only right after recreation, so a separate step in onCreate, hideRestoredFragments, deals with it there and leaves ordinary switching alone.

That step walks frgList and looks each entry up by its class name, the same key changeTab relies on. It skips the index about to be selected. Hiding that one as well would come out right in the end, since the show follows, but the fragment could receive a pointless pair of hidden-state callbacks. Tabs never visited have no fragment in the manager, so the lookup gives null and they are passed over. The hide transaction is committed before the one in changeTab, so the two run in that order.

Some concrete cases. With index 2 selected and the device rotated, the present lines call changeTab(0), hide nothing and highlight the first tab. With the new lines the bundle holds 2, whatever is held for indexes 0, 1 and 3 is hidden, and changeTab(2) runs. If the user visited index 2 and went back to 0 before rotating, the bundle holds 0 and the fragment for index 2 is explicitly hidden, so the result does not depend on whether the support library kept its hidden flag. On a fresh launch savedInstanceState is null, startIndex stays 0 and the outcome is the same as today.

I see no need for a range check on the restored value. Only onSaveInstanceState writes it, from an index changeTab has already accepted, and getInt falls back to 0 if the key is absent. The tab fragments hold this activity and call getNetworkstate on it; that call is unaffected. One thing to check is how AtyBase treats instance state. If it declined to save fragments, the index would still be stored after the super call, and the hide step would simply find nothing.

A test should launch the activity, select index 2, recreate it, and assert that the third tab is the highlighted, unclickable one and that its fragment is the only one not hidden. A second should visit index 2, return to 0, recreate, and expect only the first fragment to show. A third should confirm that a launch without saved state begins at index 0. It is also worth switching tabs once after recreation, to pin down that mCurrentFrgment points at the restored fragment and that it gets hidden.

@@ -2,7 +2,8 @@
  * Shows "my courses" as tabs, each backed by one fragment placed in frg_course_status. Each tab's
  * Integer tag is its index into both tvs and frgList, so those two lists and the tags must stay in
  * the same order. Switching a tab restyles all tabs, hides the current fragment and adds or shows
- * the chosen one in one transaction.
+ * the chosen one in one transaction. The selected index is kept in the instance state, so a
+ * recreated screen comes back on the tab it was left on.
  */
 package com.zentaria.iportal.microclass.aty;
 
@@ -43,6 +44,14 @@
      * Fragment currently shown; the next tab switch hides it.
      */
     private Fragment mCurrentFrgment;
+    /**
+     * Instance state key for mSelectedIndex.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Index of the selected tab, saved so that it survives recreation.
+     */
+    private int mSelectedIndex;
     private ImageView img_close;
 
     @Override
@@ -53,8 +62,38 @@
         initView();
         initFrgList();
         setListener();
-        // The first tab is selected on start.
-        changeTab(0);
+        // A recreated screen returns to its last tab; a fresh one starts on the first tab.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            hideRestoredFragments(startIndex);
+        }
+        changeTab(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Hides the fragments the manager restored for all tabs but the selected one. After recreation
+     * mCurrentFrgment is still null, so changeTab alone would leave them visible.
+     */
+    private void hideRestoredFragments(int selectedIndex) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < frgList.size(); i++) {
+            if (i == selectedIndex) {
+                continue;
+            }
+            Fragment restored = fm.findFragmentByTag(frgList.get(i).getClass().getName());
+            if (restored != null) {
+                ft.hide(restored);
+            }
+        }
+        ft.commit();
     }
 
     private void initView() {
@@ -115,6 +154,7 @@
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        mSelectedIndex = selectedIndex;
         if (mCurrentFrgment != null) {
             ft.hide(mCurrentFrgment);
         }
